A damaged or hand-edited stored password hash currently fails in unpredictable ways during validation. A negative salt or hash length ends in an unchecked array-size error. A huge length tries to allocate gigabytes. A stored iteration count of zero or below goes straight into the PBKDF2 library. The configured iteration count is also never checked before a new hash is generated.

Unusable stored values and unusable configuration should be rejected up front with a clear IllegalStateException, as an unknown algorithm id already is. The format of valid hashes must not change.

Validation reads the packed array back field by field. After the user id and algorithm id, `doValidateHash` reads the iteration count, a salt length and a hash length as plain ints. It allocates `new byte[saltLength]` and `new byte[pbkdf2Length]` directly from those ints. Nothing checks them. The only failure the code expects is a truncated array, which ends in an `EOFException`, is wrapped in a `RuntimeException` and is documented in the comment above the reads.

Other corruptions give much worse results. Take a salt length that reads as -1. It throws `NegativeArraySizeException`, which is unchecked and so passes straight through the `IOException` catch. Now take a length that reads as 0x7FFFFFFF. The JVM attempts a 2 GB allocation before `readFully` could ever report that the data is not there, so the outcome is an `OutOfMemoryError` rather than an error about the hash. A stored iteration count of 0 or below is handed to the PKCS5S2 generator. What the library does with that depends on its version: it probably rejects 0 and quietly runs a single round for negative values. Either way, this code should not rely on it.

The same weakness exists on the writing side. `generateHash` takes `getPbkdf2Iterations(userId)` as configured and writes it into the array. A misconfigured 0 or negative value would either fail deep inside the library or produce a hash that later validation also has to cope with. It is better to refuse it before drawing a salt, and to name the offending value and user id in the message.

For consistency I use the exception the enum already throws for data it cannot interpret: `validateHash` raises `IllegalStateException` with a German message for an unknown id. One alternative would be to wrap the problem in a `RuntimeException` like the I/O errors. But that would make a malformed value look like a stream problem, which it is not. Another alternative is to catch `NegativeArraySizeException` after the fact, but that does nothing for the huge-length case.

The two length reads behave identically, so I put them into one private static helper that reads the int and checks its range. The anonymous constant body of `PBKDF2` can call it like any nested class. The accepted range is 1 up to a fixed upper bound of 1024. `generateHash` always writes a 32-byte salt and a 32-byte derived key (256 bits). Only `PBKDF2` exists, so every stored array carries 32 for both lengths, and 1024 leaves plenty of room without allowing absurd allocations. A length of 0 is also rejected. An empty salt or empty hash can never come from `generateHash`, and an empty stored hash would just make every password compare as wrong, which hides the damage. The iteration count is checked separately against a lower bound of 1 only. Large counts are legitimate configuration and only cost time.

The stored format does not change. The write order, field widths and `ObjectOutputStream` framing stay exactly as they are, and every array produced so far passes the new checks. The constant-time comparison loop and the truncation behaviour stay untouched. The comment above the reads needs extending so that it mentions the new rejection and no longer implies that truncation is the only failure path.

Here are examples under the new lines. A packed array whose salt length reads as -1 ends in `IllegalStateException` with "Ungültige Länge '-1' für Salt im Hashwert." before any allocation. A hash length of 5000 gives the same message for "Hash". A stored iteration count of 0 gives "Ungültige Iterationsanzahl '0' im Hashwert.". A configured count of 0 for user 5 makes `generateHash` throw "Ungültige PBKDF2-Iterationsanzahl '0' für Benutzer '5'.". The existing round trip with "geheim" and "Geheim" behaves as before.

Tests should cover all of this. They should build packed arrays with an `ObjectOutputStream` in the same field order, using salt lengths of -1, 0 and 2000, a hash length beyond the bound, and iterations of 0 and -3, and assert `IllegalStateException` in each case. They should also assert that a normal generate-and-validate round trip still succeeds, and that a properties object returning 0 iterations makes generation fail.

@@ -33,6 +33,10 @@
             // The iteration count is stored in the packed array, so changing the configured value
             // affects only new hashes; validation uses the stored count.
             final int iterations = cryptProperties.getPbkdf2Iterations(userId);
+            if (iterations < 1) {
+                throw new IllegalStateException("Ungültige PBKDF2-Iterationsanzahl '" + iterations
+                        + "' für Benutzer '" + userId + "'.");
+            }
             
             SecureRandom rand = new SecureRandom();
             // Each call draws 32 new random bytes, so hashing the same password twice gives
@@ -77,15 +81,20 @@
 
                 // Reading resumes after the user id and algorithm id that validateHash already
                 // consumed; a truncated array ends in EOFException, rethrown as RuntimeException.
+                // Iteration counts below 1 and salt or hash lengths outside 1..MAX_STORED_LENGTH
+                // throw IllegalStateException before any array is allocated.
                 int iterations =
                         hashOIs.readInt();
+                if (iterations < 1) {
+                    throw new IllegalStateException("Ungültige Iterationsanzahl '" + iterations + "' im Hashwert.");
+                }
                 int saltLength =
-                        hashOIs.readInt();
+                        readLength(hashOIs, "Salt");
                 byte[] salt =
                         new byte[saltLength];
                 hashOIs.readFully(salt);
                 int pbkdf2Length =
-                        hashOIs.readInt();
+                        readLength(hashOIs, "Hash");
                 byte[] storedHash =
                         new byte[pbkdf2Length];
                 hashOIs.readFully(storedHash);
@@ -121,6 +130,10 @@
 
     protected final int id;
 
+    // Upper bound for a stored salt or hash length; generateHash writes 32 bytes for both, so a
+    // larger value can only come from a damaged array.
+    private static final int MAX_STORED_LENGTH = 1024;
+
     private static Map<Integer, PasswordHashAlgorithm> ID_TO_ALGORITHM =
             new HashMap<Integer, PasswordHashAlgorithm>();
 
@@ -134,6 +147,14 @@
             }
             ID_TO_ALGORITHM.put(id, algorithm);
         }
+    }
+
+    private static int readLength(ObjectInputStream hashOIs, String field) throws IOException {
+        int length = hashOIs.readInt();
+        if (length < 1 || length > MAX_STORED_LENGTH) {
+            throw new IllegalStateException("Ungültige Länge '" + length + "' für " + field + " im Hashwert.");
+        }
+        return length;
     }
 
     private PasswordHashAlgorithm(int id) {
